FreeOrderMentorView can only look two ways: the red default style and the orange old-user style. Both sets of colors are fixed inside the view, so a screen that needs other colors, for example for a seasonal offer, cannot get them. Let callers supply their own color for the mentor text and its icon, a solid or gradient button fill, and optionally a button label color that stays readable on that fill. Styles 0 and 1 must keep their present colors, and returning to either must leave no custom color behind, including on the button label. Other style numbers still change nothing.

The view has one entry point for its colors, setLayoutStyle, and it accepts a number. Style 1 takes the text color from R.color.textColor1 and gives the button a gradient from #FFB42E to #F98A2F. Style 0 uses R.color.valvozo_red for the text, the compound drawables and the button's solid fill. Any other number matches no branch, so nothing happens. A caller therefore has no way to ask for a color that these two branches do not already contain.

The cause is that each branch mixes two jobs. It decides which colors a style has, and it also knows which setters on mentorText and btnMentor have to be called to show them. Both branches repeat the same set of calls: text color, drawable tint, solid, shader enable, shader start and shader end. The existing comment says that switching works because each branch overwrites everything the other one set. That holds only while every branch remembers all of the calls, and a third look written in the same way would have to remember them too.

I could add a branch 2 with another fixed palette, but that only moves the limit by one, and the next palette would again need a change inside the view. I could also expose separate setters for the text, the solid fill and the gradient. That would let a caller leave the button half configured, for instance with a new solid color while the old gradient is still enabled. One method that takes the whole set of colors avoids that state, so I choose setCustomColors.

The shared work goes into a private applyColors, which both the numbered styles and the custom path use. It writes all the properties every time, so the rule from the old comment is now enforced in one place. The branches of setLayoutStyle shrink to their color values. I keep ContextCompat.getColorStateList for the numbered styles instead of wrapping the plain color, because a color resource may define several states and the drawables should go on receiving the same tint list as today.

For the fill I do not want a separate gradient flag, because a flag and two colors can contradict each other. Instead, fillEnd defaults to fillStart, and applyColors treats two different values as a gradient and two equal values as a solid fill. A gradient between two identical colors would look like a solid fill anyway, so no useful look is lost. Style 0 passes the red twice and style 1 passes its two oranges, so both fall on the correct side of that comparison.

The button label needs care. The present branches never touch its color, which is safe while the fills are red or orange. A caller who picks a pale fill may get a label that cannot be read, so the custom path accepts an optional buttonTextColor. Once the label can be changed, it also has to be changed back, or a later setLayoutStyle(0) would show a red button with a leftover label color. I therefore read btnMentor.textColors into defaultButtonTextColors while the view is being constructed, and applyColors uses that list whenever no label color is supplied.

The moment of that read matters. If I made it lazy, the first access could come after a custom label color had already been set, and the view would then remember the wrong default. Reading it in a property initializer avoids this. The cost is that btnMentor is looked up during construction instead of at the first style change. The property sits below the two view delegates, and the lookup depends on the layout having been inflated before that point, which the order of the initializers has to guarantee.

Take setLayoutStyle(1) as the first example. Today it enables the shader, sets the solid to 0, and sets the start and end to the parsed values of #FFB42E and #F98A2F. With the new code, fillStart and fillEnd are those same two values. They differ, so gradient is true and the button receives solid 0, shader enabled and the same start and end. For setLayoutStyle(0) both fill arguments are the red, so gradient is false and the button receives the red solid, shader disabled and 0 for both shader colors, exactly the values it receives now.

As a second example, suppose a screen wants dark green text on a pale green button. Today the nearest attempt is something like setLayoutStyle(2), which leaves the view as it was. With the new method, a text color of #1B5E20 and a fillStart of #C8E6C9, with no fillEnd, give green text, a matching icon tint and a pale green solid with the shader off. Passing #1B5E20 as buttonTextColor as well makes the label dark. A following setLayoutStyle(0) returns all of this to red and puts the layout's label color back.

The order of the setter calls changes slightly for style 1, where the shader is now enabled after the solid is set instead of before it. Each setter probably just stores its own property and requests a redraw, so I expect the final look to be the same, but this is worth checking on the button itself. One further effect is that a numbered style now always rewrites the label color. Code that recolors the button's label from outside the view would lose that color at the next setLayoutStyle call, and I accept this because the view now owns that color.

The Epoxy model for this view calls setLayoutStyle when it binds, either with its stored value or with the default. Custom colors therefore have to be applied after binding, or the numbered style replaces them. For recycled views this is helpful, since a bind that sets style 0 or 1 clears whatever the previous row used. An unknown number still does nothing, so it leaves custom colors in place just as it leaves a numbered style in place today. The existing calls, with and without an argument, still compile because the signature of setLayoutStyle does not change.

A test should first record the text color, tint, solid, shader state, shader colors and label color for styles 0 and 1, to pin their present values. It should then apply custom colors with one fill, with two different fills and with a label color, and check that each numbered style restores its recorded values afterwards. The most important case is a custom label color applied as the very first call on a new view, followed by setLayoutStyle(0), because that is where a default read too late would show up. A last case should apply custom colors, call setLayoutStyle(2) and confirm that nothing moves.

@@ -1,12 +1,14 @@
 /*
- * Shows a mentor text and a SuperTextView button from a fixed layout, with a two-theme switch,
- * per-side padding setters, and a click hook for the button. setLayoutStyle recolors the text, its
- * compound drawables, and the button's fill or gradient together. Each padding setter replaces one
+ * Shows a mentor text and a SuperTextView button from a fixed layout, with two numbered themes,
+ * caller-supplied colors, per-side padding setters, and a click hook for the button. setLayoutStyle
+ * and setCustomColors recolor the text, its compound drawables, the button's label, and the
+ * button's fill or gradient together. Each padding setter replaces one
  * side and keeps the current values of the other three.
  */
 package com.valvozo.epoxy.view.freeOrder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,9 @@
     private val btnMentor by findViewLazy<SuperTextView>(R.id.btnMentor)
     private val mentorText by findViewLazy<TextView>(R.id.tv)
 
+    // Read at construction, before setCustomColors can replace the label color from the layout.
+    private val defaultButtonTextColors: ColorStateList = btnMentor.textColors
+
     /**
      * A color of 0 (fully transparent) is ignored rather than applied, so the current background
      * stays. Only this method is guarded; setBackgroundResource and setBackground are not.
@@ -42,38 +47,31 @@
     // 0: default style, 1: old-user style; other values change nothing
     @JvmOverloads
     fun setLayoutStyle(style: Int = 0) {
-        // Each branch sets setShaderEnable, setSolid, setShaderStartColor and setShaderEndColor on
-        // the button, so switching style overwrites every value the other branch set.
+        // The compound drawables are tinted with the same color as the text, so the icon and the
+        // text match.
         when (style) {
-            1 -> {
-                // The gradient is turned on and the solid fill is set to 0, leaving the orange
-                // gradient as the button's fill.
-                btnMentor.setShaderEnable(true)
-                mentorText.setTextColor(getColor(R.color.textColor1))
-                // The compound drawables are tinted with the same color as the text, so the icon
-                // and the label match.
-                TextViewCompat.setCompoundDrawableTintList(
-                    mentorText,
-                    ContextCompat.getColorStateList(context, R.color.textColor1)
-                )
-                btnMentor.setSolid(0)
-                btnMentor.setShaderStartColor(Color.parseColor("#FFB42E"))
-                btnMentor.setShaderEndColor(Color.parseColor("#F98A2F"))
-            }
+            1 -> applyColors(
+                getColor(R.color.textColor1),
+                ContextCompat.getColorStateList(context, R.color.textColor1),
+                Color.parseColor("#FFB42E"),
+                Color.parseColor("#F98A2F")
+            )
             0 -> {
-                mentorText.setTextColor(getColor(R.color.valvozo_red))
-                TextViewCompat.setCompoundDrawableTintList(
-                    mentorText,
-                    ContextCompat.getColorStateList(context, R.color.valvozo_red)
-                )
-                btnMentor.setSolid(getColor(R.color.valvozo_red))
-                // The gradient is switched off and both of its colors are reset to 0, leaving the
-                // red solid fill.
-                btnMentor.setShaderEnable(false)
-                btnMentor.setShaderStartColor(0)
-                btnMentor.setShaderEndColor(0)
+                val red = getColor(R.color.valvozo_red)
+                applyColors(red, ContextCompat.getColorStateList(context, R.color.valvozo_red), red, red)
             }
         }
+    }
+
+    /**
+     * Colors the view for a look that no numbered style covers. Equal fill colors give a solid
+     * button, different ones a gradient. Without a buttonTextColor the label has the color from the
+     * layout. A later setLayoutStyle with 0 or 1 replaces all of these colors.
+     */
+    @JvmOverloads
+    fun setCustomColors(textColor: Int, fillStart: Int, fillEnd: Int = fillStart, buttonTextColor: Int? = null) {
+        val buttonTextColors = buttonTextColor?.let { ColorStateList.valueOf(it) } ?: defaultButtonTextColors
+        applyColors(textColor, ColorStateList.valueOf(textColor), fillStart, fillEnd, buttonTextColors)
     }
 
     /**
@@ -112,4 +110,23 @@
     fun setMentorClickListener(listener: OnClickListener?) {
         findViewById<View>(R.id.btnMentor)?.setOnClickListener(listener)
     }
+
+    // Writes every color property on each call, so nothing of the previous look is left behind.
+    private fun applyColors(
+        textColor: Int,
+        drawableTint: ColorStateList?,
+        fillStart: Int,
+        fillEnd: Int,
+        buttonTextColors: ColorStateList = defaultButtonTextColors
+    ) {
+        val gradient = fillStart != fillEnd
+        mentorText.setTextColor(textColor)
+        TextViewCompat.setCompoundDrawableTintList(mentorText, drawableTint)
+        btnMentor.setTextColor(buttonTextColors)
+        // Only one of the solid fill and the gradient is active; the unused one is reset to 0.
+        btnMentor.setSolid(if (gradient) 0 else fillStart)
+        btnMentor.setShaderEnable(gradient)
+        btnMentor.setShaderStartColor(if (gradient) fillStart else 0)
+        btnMentor.setShaderEndColor(if (gradient) fillEnd else 0)
+    }
 }
